When category search opens on any category other than the first, the pager starts on the first page and slides across to the requested one. The user sees pages they did not ask for, and those pages may be built just to be scrolled past. The screen should open directly on the requested category, with its tab selected. After recreation it should still keep the page the user was on.

On a fresh start, `onCreate` sets the adapter on `vpResult`, attaches the `TabLayoutMediator`, and only then calls `setCurrentItem` with the index of `arg.category`. That call passes only the position, and the single-argument form of `ViewPager2.setCurrentItem` means a smooth scroll. The pager therefore treats the initial selection like a tab tap: it starts from position 0 and animates towards the target, although the user has not touched anything yet.

The animation is more than a cosmetic problem. The pages are fragments supplied by `ResultPagerAdapter`, so any page that gets laid out during the scroll has to be created first. Each of those pages probably starts its own search when it is created, which would be wasted work for categories the user never chose. I still have to check that in the page fragment, but the visible slide is reason enough to change this.

The fix is to pass `false` as the second argument, so the pager goes to the position without animating. I also want to make the selection right after the adapter is set and before the mediator is attached. The adapter has to come first, because the pager needs items before a position means anything. Once the pager already holds the right position, the mediator selects the matching tab when it attaches, instead of starting on the first tab and being moved afterwards. Hiding the pager until the scroll ends would only mask the slide, and the skipped pages would still be created.

Take an `arg.category` at index 2. Today the pager begins at position 0 and scrolls through position 1 before it settles on 2. With the new call it lays out position 2 straight away, and the tab at position 2 is selected on attach. With a category at index 0 both versions do nothing visible, because the pager is already at 0. Tapping a tab later still animates as it does now, because that goes through the mediator, whose arguments I leave alone.

The `savedInstanceState == null` condition has to stay around the call, otherwise rotating the device would throw the user back to `arg.category` after they had moved to another tab. The comment explaining this moves along with the call and also gains the reason for the missing animation and for the ordering. A test should launch the activity with a category that is not first, then check that `vpResult.currentItem` and the selected tab position both equal its index and that no fragment was created for position 0. A second test should switch to another tab, recreate the activity and check that the pager stays on that tab.

@@ -69,6 +69,14 @@
             }
 
             vpResult.adapter = ResultPagerAdapter(this@CategorySearchActivity, arg)
+            // Runs only on a fresh start; after recreation the pager keeps its restored page instead
+            // of jumping back to arg.category. The jump is not animated, so the pages before
+            // arg.category are neither shown nor created on the way. It comes before the tabs are
+            // attached, so that they start out on the same position as the pager.
+            if (savedInstanceState == null) {
+                // 해당 화면으로 진입했을 때 초기 탭을 지정한다.
+                vpResult.setCurrentItem(SearchCategory.values().indexOf(arg.category), false)
+            }
             vwTab.setInlineLabel(true)
             // Example: position 0 is the first SearchCategory constant, shown with its text and
             // image resources in the custom tab layout.
@@ -78,13 +86,6 @@
                 tab.setIcon(cat.getImageResId())
                 tab.setCustomView(Layouts.item_search_category_tab)
             }.attach()
-        }
-
-        // Runs only on a fresh start; after recreation the pager keeps its restored page instead
-        // of jumping back to arg.category.
-        if (savedInstanceState == null) {
-            // 해당 화면으로 진입했을 때 초기 탭을 지정한다.
-            binding.vpResult.setCurrentItem(SearchCategory.values().indexOf(arg.category))
         }
     }
 
